Each line of the logo text entry is capped at a fixed 16 width units, where characters below 128 count as 1 and all others as 2. Some logos or display modes may have room for more or less text, and today there is no way to change the cap without editing the view. The view should keep 16 as the default and let the screen that hosts it set a different cap for both lines. Text already entered that no longer fits should be cut to the new cap at once, so the two lines never hold more than the display can show.

The view gives both EditTexts the same InputFilter. That filter holds `private final int maxLen = 16;` as its only state, and the comment on the `fliter` field says one instance can serve both fields for exactly that reason. The cap is part of the filter's definition, so a caller cannot reach it. The hosting activity sets text with `setOneText`/`setTwoText`, reads the lines through the EditTexts and listens with text watchers. It has no way to say how wide a line may be.

I want to keep the shared filter and make the cap a mutable value held inside it. A public constant `DEFAULT_MAX_LINE_WIDTH` of 16 becomes the starting value. A new public `setMaxLineWidth(int)` on the view changes it, and `getMaxLineWidth()` reads it back. The two lines share one cap, so sharing one filter instance is still right. The field comment only needs to say that the filter holds the cap, not a constant. I could instead build a new filter per call and call `setFilters` again on both fields. That replaces the filter array and leaves the single `fliter` field pointing at a stale object, so changing the value in place is simpler. I don't add a per-line cap, because nothing here suggests the two lines differ.

Changing the cap only affects future input, because the filter runs when text is inserted. If the cap shrinks, text already in a line can be wider than allowed. The class comment already says text set through setText also passes the filter. When TextView applies filters during setText, it passes the whole new text as source with an empty dest, so the kept count is 0 and the source is cut at the cap. Setting the current text again is therefore enough to trim it. I only do that when the line is actually too wide, by counting its units with the same rule of 1 below 128 and 2 otherwise. An unconditional setText would fire the activity's watchers and reset the cursor every time the cap changes, even when nothing needs cutting.

The new cap needs a lower bound. With 1, no non-ASCII character could ever be entered. With 0, every insertion would be refused, and below 0 the filter would call `dest.subSequence(0, -1)` and throw. I reject anything under 2 with an IllegalArgumentException so that at least one wide character fits. An odd cap such as 15 needs no special handling. The filter already steps `sindex` back when the last character pushes the total over `maxLen`, so a wide character that would straddle the limit is simply left out.

The filter's inline comments speak of passing "16 units" and "passes 16". Those become false once the cap can change, so I reword them in terms of `maxLen` and keep the worked example as one for the default of 16. The counting loops themselves already read `maxLen` and don't change. `maxLen` just stops being final.

Here are two examples. A line holds "ABCDEFGHIJKLMNOP", which is 16 ASCII units. Today it is accepted and stays as it is. After `setMaxLineWidth(12)`, the count of 16 exceeds 12, so the line is set again and the filter returns "ABCDEFGHIJKL". In the second example, the cap is 12, the line holds 11 ASCII units and the user types "中". The kept count is 11, the 中 brings it to 13, `sindex` steps back to 0 and nothing is inserted. Under the present fixed 16 the same input gives 13, which is within the cap, so 中 goes in.

Callers keep working as they do now. The filter starts at the default of 16, `initVIew` still creates it with no arguments, and none of the existing methods change. The activity probably never calls the new setter until someone decides to, so its behaviour stays the same. When a trim does happen, its watchers fire once, as they would for any setText, and they read both lines' text again, which is what they want.

A test should pin down a few things. The default cap still accepts exactly 16 ASCII characters or 8 wide ones. Raising the cap to 20 lets 20 ASCII characters in. Lowering it cuts both lines at once, without firing watchers on a line that already fits. A cap of 1 or 0 throws. With an odd cap of 15, typing a wide character onto 14 units inserts nothing, and `getMaxLineWidth` returns whatever was last set.

@@ -1,8 +1,8 @@
 /*
- * Two-line text entry for the logo. Both EditTexts share one filter that caps each line at 16
- * width units, counting characters below 128 as 1 and all others as 2. Callers attach watchers or
- * set text for each line separately. Text set through setText also passes the filter, so longer
- * text is cut.
+ * Two-line text entry for the logo. Both EditTexts share one filter that caps each line at a
+ * number of width units, 16 by default, counting characters below 128 as 1 and all others as 2.
+ * Callers attach watchers or set text for each line separately, and may change the cap for both
+ * lines. Text set through setText also passes the filter, so longer text is cut.
  */
 package com.lanremex.podsFine.function.podsFine.device.logopower;
 
@@ -24,7 +24,13 @@
     private EditText  twoEditView;
 
     /**
-     * The filter holds only a constant, so one instance serves both fields.
+     * Default cap for each line, in width units.
+     */
+    public static final int DEFAULT_MAX_LINE_WIDTH = 16;
+
+    /**
+     * The filter holds only the cap, which is the same for both lines, so one instance serves
+     * both fields.
      */
     private CusInputFliter fliter;
 
@@ -77,8 +83,47 @@
          twoEditView.setText(twoText);
     }
 
+    /**
+     * Sets the cap for each line, in width units (characters below 128 count 1, others 2).
+     * Text already in either line that is wider than the new cap is cut to it.
+     * @param maxWidth new cap, at least 2 so one wide character fits
+     */
+    public void setMaxLineWidth(int maxWidth) {
+        if (maxWidth < 2) {
+            throw new IllegalArgumentException("maxWidth must be at least 2: " + maxWidth);
+        }
+        fliter.setMaxLen(maxWidth);
+        trimToMaxWidth(oneEditView);
+        trimToMaxWidth(twoEditView);
+    }
+
+    public int getMaxLineWidth() {
+        return fliter.getMaxLen();
+    }
+
+    private void trimToMaxWidth(EditText editText) {
+        CharSequence current = editText.getText();
+        int count = 0;
+        for (int i = 0; i < current.length(); i++) {
+            count += current.charAt(i) < 128 ? 1 : 2;
+        }
+        if (count > fliter.getMaxLen()) {
+            // setText passes the filter with an empty dest, so the text is cut at the cap.
+            editText.setText(current.toString());
+        }
+    }
+
     private static class CusInputFliter implements InputFilter{
-        private final int maxLen = 16;
+        private int maxLen = DEFAULT_MAX_LINE_WIDTH;
+
+        int getMaxLen() {
+            return maxLen;
+        }
+
+        void setMaxLen(int maxLen) {
+            this.maxLen = maxLen;
+        }
+
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // First counts the text that will remain: characters of dest at indexes dstart up to
@@ -98,14 +143,15 @@
                     count = count + 2;
                 }
             }
-            // When the kept text alone passes 16 units, the first dindex-1 characters of dest are
+            // When the kept text alone passes maxLen units, the first dindex-1 characters of dest are
             // returned as the replacement text.
             if (count > maxLen) {
                 return dest.subSequence(0, dindex - 1);
             }
             int sindex = 0;
-            // Source characters are then added until the total passes 16, e.g. with 14 units kept
-            // and source "ab中": a gives 15, b gives 16, 中 gives 18. sindex then steps back to 2,
+            // Source characters are then added until the total passes maxLen, e.g. with the default
+            // of 16, 14 units kept and source "ab中": a gives 15, b gives 16, 中 gives 18. sindex
+            // then steps back to 2,
             // so only "ab" is inserted.
             while (count <= maxLen && sindex < source.length()) {
                 char c = source.charAt(sindex++);
